On the question screen, tapping favorite or cancelling one changes the collect icon as soon as any response arrives, even when the server refuses. The icon and the next tap's action should follow what the server accepted, so users aren't misled about what they have saved.

Both favorite requests decide success by checking that `obj` is not null. That only tells me a body came back, not that the server did what was asked. After a refused add, the icon turns filled and `problem.favorite` becomes "1", so the next tap tries to cancel a favorite that was never stored. Cancelling has the mirror fault, and there the code contradicts itself: the local state is reset on any non-null `obj`, while the 取消成功 toast waits for `getStatus()` to be "1".

That toast check already shows which value this screen treats as success, so I use it as the single condition in both callbacks. In the cancel callback the icon, `favorite` and the toast then move together. Parsing `obj` for a result would introduce a second notion of success beside the existing one. Updating first and rolling back on failure would need more state for no gain. The add callback uses the same `JsonResponse` type, so `getStatus()` is available there; that it is already filled in when `onResult` runs is probably true, since the cancel callback relies on exactly that. That the add request also answers "1" on success is my inference and worth checking against the server.

Take a cancel that returns a non-null body with status "0". Today the icon goes to normal and `favorite` becomes "0" with no toast; afterwards both keep their values, still with no toast. Take status "1" with a null `obj`: today the cancel toast appears while the icon stays filled, and afterwards the icon, the field and the toast all agree. An add with status "1" and a null `obj` now also marks the question as favorited, where before it did nothing.

I add no new message for a refused cancel, so it stays silent but no longer shows a false state. Tests should pin down status "1" and a different status for each action, with null and non-null bodies, checking the icon and `problem.favorite` together, plus the toast when cancelling.

@@ -361,9 +361,10 @@
                 @Override
                 public void onResult(String obj, Gson gson) {
                     super.onResult(obj, gson);
-                    // Any non-null response counts as success here: the icon turns filled and
-                    // favorite becomes "1", so the next tap on collect cancels instead.
-                    if (obj != null) {
+                    // Only a status of "1" means the server accepted the favorite: the icon turns
+                    // filled and favorite becomes "1", so the next tap on collect cancels instead.
+                    // Any other status leaves both as they were.
+                    if ("1".equals(getStatus())) {
                         mHolder.setImageResource(R.id.collect_iv, R.mipmap.qa_collect_pre);
                         problem.favorite = "1";
                     }
@@ -383,13 +384,12 @@
             new JsonResponse(url, this, "正在取消收藏..") {
                 @Override
                 public void onResult(String obj, Gson gson) {
-                    // The local state is reset on any non-null response, but the success toast
-                    // needs getStatus() to be "1", so the icon can change without a toast.
-                    if (obj != null) {
+                    // The icon, favorite and the success toast change together, and only when
+                    // getStatus() is "1", so a refused cancel still shows the question as
+                    // favorited.
+                    if ("1".equals(getStatus())) {
                         mHolder.setImageResource(R.id.collect_iv, R.mipmap.qa_collect_normal);
                         problem.favorite = "0";
-                    }
-                    if ("1".equals(getStatus())) {
                         Toast.makeText(DaYiWenInfoActivity.this, "取消成功",
                                 Toast.LENGTH_SHORT).show();
                     }
